Renaming an audio file should fail cleanly when the rename cannot or should not happen. Today a blank name is accepted and produces a name made of only the extension. On disk, a rename onto a name another file already uses can silently replace that file. A missing source or denied access is either not reported clearly or escapes as an exception. All of these cases should be reported as a failed rename (result 0), with nothing changed.

The class reports every outcome through `result.element`: 1 or a row count for success, 0 for failure, and -1 when a write request is pending on Android 11 and later. Failures are only detected where the platform happens to report them. In the on-disk branch the target is built from the parent directory, `FileUtils.baseName(this.newName)` and the extension, and is passed straight to `file.renameTo(newFile)`. On the Linux file systems Android uses, a rename onto an existing path typically replaces that file. So renaming "/sdcard/Music/song.mp3" to "other" while "/sdcard/Music/other.mp3" exists probably destroys the second file and still sets result 1. `renameTo` can also throw `SecurityException`, which today escapes instead of becoming 0. If `getParentFile()` returns null, the target resolves against the working directory rather than the item's folder.

A blank name is a second gap that affects every branch. With `newName` equal to "", the disk branch builds "." plus the extension, probably ".mp3", which is a hidden file. On API 29 the media store branch sees that "" does not end with ".mp3" and writes ".mp3" as the display name. On Android 11 it even posts a write request for that name. None of these is a rename a user meant to make.

I handle the blank name once, right after `audioItem` is assigned and before any branch runs. It sets result 0 and returns `Unit` early, so no file is touched, no row is updated, and `pendingName`/`pendingAudio` are not parked on the fragment. Putting the check inside each branch would repeat it three times. It would also let the Android 11 branch set -1 before rejecting. For the disk branch I keep `renameTo` and its result 0 or 1 contract, but check the preconditions first. The source must exist, the parent must not be null, and the target must not already exist as a different file. I compare with `File.equals` so that renaming to the current name still reaches `renameTo`. The call itself is wrapped so that a `SecurityException` counts as 0, matching the existing convention that any failure in the media store update becomes 0 rows. Throwing a new exception type instead would break the caller, which simply reads `.element` after `invoke()`.

Two edge cases need care. On a case-insensitive volume, renaming "Song" to "song" makes `newFile.exists()` true while the paths differ, so it is now refused with 0. That is safer than risking an overwrite. The path update on success is unchanged: `item.path` still takes the new absolute path only when the rename actually happened. The comment about `renameTo` failures still holds, so I only add comments describing the new guards.

A test should check four things. A blank or whitespace-only name gives 0 for every `mediaId` and API level, and posts no rename request. A disk rename onto an existing sibling gives 0 and leaves both files and `item.path` unchanged. A missing source gives 0. A normal rename, such as "song.mp3" to "other", still gives 1 with `item.path` ending in "other.mp3".

@@ -52,15 +52,35 @@
         // store case on Pie and earlier.
         String extension = FileUtils.getExtension(this.item.path);
         AudioItem audioItem = this.item;
+        // A blank name cannot be renamed to in any branch; it is reported as a failed rename (result
+        // 0) before anything is touched, updated or requested.
+        if (this.newName.trim().isEmpty()) {
+            this.result.element = 0;
+            return kotlin.Unit.INSTANCE;
+        }
         if (audioItem.mediaId == -1) {
             // Not in the media store: rename the file on disk.
             File file = new File(audioItem.path);
+            File parent = file.getParentFile();
             // The target stays in the same parent directory. For example, with extension mp3 and a
             // base name of "song", the target is song.mp3 there.
-            File newFile = new File(file.getParentFile(), FileUtils.baseName(this.newName) + "." + extension);
+            File newFile = new File(parent, FileUtils.baseName(this.newName) + "." + extension);
+            // A source that is missing or has no parent directory, or a target that already exists as
+            // another file, gives result 0 without touching the disk, so no file is overwritten.
+            boolean renamed;
+            if (parent == null || !file.exists() || (newFile.exists() && !newFile.equals(file))) {
+                renamed = false;
+            } else {
+                try {
+                    renamed = file.renameTo(newFile);
+                } catch (SecurityException e) {
+                    // Denied access counts as a failed rename, like renameTo returning false.
+                    renamed = false;
+                }
+            }
             // renameTo reports failure by returning false, which gives result 0. On success result
             // is 1 and item.path takes the new absolute path, so later reads see the new location.
-            if (file.renameTo(newFile)) {
+            if (renamed) {
                 this.result.element = 1;
                 String absolutePath = newFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
